When a reader answers the floating guide's question about adding a book to the shelf, the guide just closes and says nothing about the outcome. Show a brief message in Chinese telling them whether the book is being added, was not added, or was also removed.

At the end of onGuideResult the choice goes out as a click stat, "confirm" or "cancel", and then activityRef.finish() closes the guide and a reload event is posted. The statistics learn what was chosen, but nothing in this closing stretch tells the reader. The gap matters most for a type-4 book, because declining also removes it, as the class comment says, and the reader has no way to know that.

A toast suits this moment because the guide is about to disappear, so any text inside its own layout would vanish with it. I build it from the application context, so it does not hold on to the closing activity, and show it just before finish(). The wording has to be honest about timing: the add path only queues a download task and a delayed shelf task, so "正在加入书架" is accurate where a claim of completion would not be. I keep the strings inline, since a resource entry would have to live outside this class.

With addToBookshelf true and a non-null bookInfo, the present lines send "confirm" and close silently; the new ones also show "正在加入书架". With false and bookType 4, the reader sees "未加入书架，本书已移除"; with false and any other type, only "未加入书架". When bookInfo is null no message appears, because there is no book to speak of, and the stat, finish and reload proceed as they do now. FloatGuideClickListener calls this method with false, so its path gains one of the two decline messages.

A toast needs a thread with a looper; this is probably the main thread, as the answer comes from a click. It still has to be checked that the delayed shelf task does not show a message of its own, which would double up on confirm. A test should pin the three texts, the silence for a null book, and that the guide still finishes in every case. The class comment lists the steps in order, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Handles the answer from a floating guide that asks whether to add a book to the shelf, and
  * clears its singleton when the guide is destroyed. onGuideResult always sends an in-app follow
  * broadcast first, then either queues a download task, an action log and a delayed shelf task, or
- * removes a type-4 book. It then logs the choice, finishes the activity, posts a reload event and
+ * removes a type-4 book. It then logs the choice, tells the user the outcome in a toast when there
+ * is a book, finishes the activity, posts a reload event and
  * schedules cleanup. onDestroy and finishFloatGuide both close the guide through the presenter
  * held by ConfigReader.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity;
 
@@ -87,6 +89,21 @@
             addToBookshelf ? "confirm" : "cancel",
             null);
         
+        // 提示用户选择结果，没有书籍信息时不提示
+        if (bookInfo != null) {
+            String resultText;
+            if (addToBookshelf) {
+                // 书架任务此时只是排队，文案不能说已完成
+                resultText = "正在加入书架";
+            } else if (bookInfo.bookType == 4) {
+                resultText = "未加入书架，本书已移除";
+            } else {
+                resultText = "未加入书架";
+            }
+            // 使用应用级Context，避免持有即将关闭的Activity
+            Toast.makeText(activityRef.getApplicationContext(), resultText, Toast.LENGTH_SHORT).show();
+        }
+
         // 关闭当前Activity
         activityRef.finish();
         // 刷新书架
